The multiplayer menu always offers the entry for starting a new game, even where a player should only pick from the games already listed. Code that opens the menu should be able to ask for a join-only version, while every existing way of opening it keeps the new game entry.

The only constructor takes the parent screen, passes the title and parent to super, then builds a NewGameItem and hands it to addButton without any condition. A caller therefore has no say in the matter: whoever opens this menu gets the hosting entry along with the game list. The class is really two things at once, a place to join games and a place to start one, and the second half cannot be left out.

I want the choice made at construction, because that is where the entry is added. A second constructor with a boolean allowNewGame fits that directly, and the one-argument form can delegate to it with true. Removing the entry afterwards would need some removal call on Screen, which I would have to check exists, and it would build an item only to throw it away. A separate join-only class would repeat the whole screen for the sake of one button. Since the flag is needed only while the constructor runs, I keep it as a parameter and store nothing.

With new MultiplayerMenu(par), the present lines add one NewGameItem; under the new lines the call goes through this(par, true) and adds the same one item, after the same super call with the same title. With new MultiplayerMenu(par, false), which does not compile today, the super call still happens but no NewGameItem is created and addButton is never reached. NewGameItem takes a MultiplayerMenu, and that stays as it is, as does the menu's type for the room selector that reads it as its navigator.

The class comment says the constructor adds the entry, so it has to mention the exception. A test should pin both sides: one new game entry from the one-argument form and from true, none from false. I expect Screen copes with having no entry from this constructor, but that still has to be checked by opening the join-only menu once.

@@ -2,7 +2,8 @@
  * Builds the multiplayer screen: a version panel tied to the network meta channel, then a game
  * list in JOIN_TB mode. Picking a game wraps the room and tournament entry in a MatchLoader and
  * runs it through a MapLoaderTask. A TileSelectionBinder for that task is then pushed on this
- * menu. The constructor adds a NewGameItem entry.
+ * menu. The constructor adds a NewGameItem entry, unless the caller asks for a menu that only
+ * joins existing games.
  */
 package app.gamesetup;
 
@@ -109,10 +110,19 @@
 
     public MultiplayerMenu(Screen par)
     {
+        this(par, true);
+    }
+
+    // With allowNewGame false the menu only joins listed games: the NewGameItem entry is left out.
+    public MultiplayerMenu(Screen par, boolean allowNewGame)
+    {
         super("Multiplayer[i18n]: Multiplayer", par);
 
-        MenuEntry b = new NewGameItem(this);
-        addButton(b);
+        if (allowNewGame)
+        {
+            MenuEntry b = new NewGameItem(this);
+            addButton(b);
+        }
     }
 
 }
